The main screen tests check what the English flag does to a handful of globals, but never what text it leaves the app showing. The Spanish flag is only seen changing the status label, and nothing checks that English and then Spanish puts everything back. The idio test only compares which slots each language fills, so a language routine that just repeated the Spanish text would pass. Each flag should be pinned to its own language's text and globals, including after switching back. Every non-Spanish language should be shown to really translate something.

Today the flag test taps `_imageview3` and checks the status label, the language label, and three globals: `_nidg`, `_nidc` and `_nivpre`. It also checks that pag1 is started. All of that is English-looking, and "Select language" plus "Generating the menu ...." make it very likely that this flag runs the `_en` routine of idio. Yet the test never looks at `main._ximes`, the array the idio routines fill. That array is probably where every translated label the app shows comes from. A flag that set `_nidg` correctly but loaded the wrong text would pass.

The Spanish flag, `_imgidi`, has no test of its own once settings exist. Once settings exist, it appears only in `backFromTheCartaClearsTheStatus`, which checks that it shows "Generando la carta....". It does not check that it sets `_nuidi` to 1 or `_nidg` to "Nombre". The background tap test does check exactly those two values, described as "resetting the language to 1, Spanish". So there is a clear model of what Spanish looks like in the globals, but the flag that is meant to select Spanish is never held to it.

No test switches language twice, either. The interesting case for a user is English first, back out of the carta, then Spanish. A routine that only writes some slots, or a tap handler that forgets to reset `_nuidi`, would leave stale English in place. Each test starts from one language, so such a leftover cannot show.

The last test, `everyLanguageFillsTheSameSlots`, runs each routine on a fresh 250-slot array and compares the indexes that end up non-null. That catches a language missing a slot. It says nothing about the contents. If `_fr` were a verbatim copy of `_sp`, every slot list would match and the test would pass. The two German spot checks for slots 72 and 73 only cover German. There is also a vacuous case: if `_sp` filled nothing at all, every list would be empty, all equal, and the test would still pass.

The common piece of work is "run one idio routine on a fresh array and give me what it wrote". The file already does this twice inline, once in the loop and once in `rerun`. Both use the same reflective call, `idio.class.getMethod(lang, anywheresoftware.b4a.BA.class).invoke(null, (Object) null)`, on a new `String[250]`. I will pull that into one private helper that returns the array. Both places then use it, and the new checks can too.

That helper has one trap. Both existing call sites overwrite `main._ximes` and leave it that way. Inside the idio test that is harmless. In a test where main is already running and I want to compare its current text against a fresh run of `_en`, overwriting `_ximes` would destroy the very thing I am comparing. So the helper keeps the array main had, installs the fresh one, runs the routine, and puts the old one back in a finally block. It returns the fresh array, which stays valid after the reference is restored.

A second approach would be to compute the expected text by hand, slot by slot. That would freeze dozens of strings into the test and duplicate idio. Comparing against the routine itself is the honest check. The question is "did this tap load this language", not "is the German word for this right". The two existing hand-written German values stay as they are.

On top of the helper sits an assertion that `main._ximes` shows a given language. It runs the routine fresh, and for every slot that routine fills it checks that `main._ximes` holds the same string. The slot number goes in the message. It ignores slots the routine leaves null, because main may well keep other entries there. It also does not assume main's array is exactly 250 long beyond the indexes the routine fills.

With that in place, the English flag test gains one line checking `_en`. There is a new Spanish flag test. It sets `_nuidi` to 3 first, the same trick the background test uses, so the tap is seen setting it to 1 rather than leaving a default. It then taps `_imgidi` and checks the Spanish status text, the visible label, `_nuidi` of 1, `_nidg` of "Nombre", the `_sp` text, and the start of pag1. The background test also gains the `_sp` text check right after its existing `_nuidi` and `_nidg` assertions. That tap is already described as entering in Spanish, so it should load the same text. That this handler calls `_sp` is an inference from that comment and the "Nombre" value. It is probably right, and the test is what will confirm it.

The switching test reuses the flow of `backFromTheCartaClearsTheStatus`. It taps English and checks `_nidg` is "NombreI". It takes the carta with `next(m)`, waits for `_lvgrupos` to fill, backs out and resumes main. After that it checks the status label is empty. Then it taps the Spanish flag and expects the full Spanish picture: the label, `_nuidi`, `_nidg`, and `_sp` text in every slot `_sp` fills. Because `next(m)` consumes the first started intent, the final `startedActivity(m)` reads the pag1 started by the second tap.

Take slot 72 as an example. Under the current lines, after English and then Spanish, nothing inspects slot 72. If the Spanish handler only rewrote some slots, slot 72 could still hold English. Under the new lines, the helper runs `_sp` fresh, sees what it writes at 72, and fails with "slot 72" if main's array holds anything else. Since every language fills the same slots, `_sp` covers every slot `_en` wrote, so any leftover English shows up.

For the idio test, the loop now iterates a shared array of the five routine names instead of an inline literal. It reads the helper's result rather than `main._ximes`. It also asserts that the Spanish slot list is not empty, which closes the vacuous case. `rerun` becomes a one-line lookup into the helper's result and returns the same strings as before, so "Alles andere" and "Annehmen" are still checked.

A new test walks every language other than `_sp` and counts slots where Spanish has a value and the other routine's value differs. It requires at least one such slot per language, with the routine name in the failure message. For a `_fr` that copied `_sp`, the count would be 0 and the test would fail with "_fr leaves every Spanish slot unchanged". Today it passes silently. The test ends by checking that German slots 72 and 73 differ from Spanish ones, so the hand-checked values are real translations. If Spanish left either slot null, `equals` on the German string still returns false, so nothing relies on a null comparison.

Nothing existing is loosened. Every current assertion stays, and the only behavioural difference in the old tests is that the idio routines no longer leave `main._ximes` replaced afterwards. No other test depends on that. The header comment and class javadoc need rewording so they mention the Spanish flag, switching back, the text each flag loads, and the translation check.

@@ -1,9 +1,12 @@
 /*
  * Tests main's own handlers as a user triggers them. Without a settings file it asks for them, and
  * declining ends the app. A flag tap sets the language globals and starts pag1, and a background
- * tap does so only when the flags are hidden. About, from the menu or the logo, shows the same
- * rich text, and Config opens pag6 from the menu or the bottom label. A final test checks that the
- * idio routines fill the same _ximes slots.
+ * tap does so only when the flags are hidden. Each flag, and the background tap, must also leave
+ * _ximes holding its own language's text, and going English then back to Spanish through the carta
+ * must restore the Spanish globals and text. About, from the menu or the logo, shows the same rich
+ * text, and Config opens pag6 from the menu or the bottom label. The last tests check that the idio
+ * routines fill the same _ximes slots and that every language other than Spanish really changes
+ * some of the Spanish text.
  */
 package telmenia.ast;
 
@@ -25,13 +28,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** main's own actions as a user taps them: settings question, flags, background, About, Config, menu, back from the carta. */
+/**
+ * main's own actions as a user taps them: settings question, flags, background, About, Config,
+ * menu, back from the carta, switching language, and the text each idio routine writes.
+ */
 public class MainScreenTest extends App {
 	/**
 	 * Shown when no settings file exists, as in the tests below that never call serve() or
 	 * settings().
 	 */
 	static final String NO_SETTINGS = "No dispone de par\u00e1metros de conexi\u00f3n al servidor validos, \u00bfDesea indicarlos en este momento?";
+
+	/** The idio routines, Spanish first, as the slot comparisons below expect. */
+	private static final String[] LANGUAGES = {"_sp", "_en", "_fr", "_de", "_it"};
 
 	/**
 	 * Consumes the intent it reads, so a second call returns the activity started after that one.
@@ -78,6 +87,23 @@
 		assertEquals("NombreI", main._nidg);
 		assertEquals("TMI", main._nidc);
 		assertEquals("Precio", main._nivpre);
+		// The globals alone would pass with the wrong text loaded, so the text is checked too.
+		assertShowsLanguage("_en");
+		assertEquals("telmenia.ast.pag1", startedActivity(m));
+	}
+
+	@Test
+	public void spanishFlagSetsTheSpanishGlobalsAndOpensTheCarta() throws Exception {
+		serve();
+		main m = started();
+		// Set to 3 so the tap can be seen setting the language to 1, as the background tap does.
+		main._nuidi = 3;
+		m._imgidi.getObject().performClick();
+		assertEquals("Generando la carta....", m._label4.getText());
+		assertTrue(m._label4.getVisible());
+		assertEquals(1, main._nuidi);
+		assertEquals("Nombre", main._nidg);
+		assertShowsLanguage("_sp");
 		assertEquals("telmenia.ast.pag1", startedActivity(m));
 	}
 
@@ -100,6 +126,7 @@
 		m._imgfon.getObject().performClick();
 		assertEquals(1, main._nuidi);
 		assertEquals("Nombre", main._nidg);
+		assertShowsLanguage("_sp");
 		assertEquals("telmenia.ast.pag1", startedActivity(m));
 	}
 
@@ -169,19 +196,41 @@
 	}
 
 	@Test
+	public void spanishAfterEnglishRestoresTheSpanishGlobalsAndText() throws Exception {
+		serve();
+		main m = started();
+		m._imageview3.getObject().performClick();
+		assertEquals("NombreI", main._nidg);
+		pag1 carta = (pag1) next(m);
+		waitFor(() -> carta._lvgrupos.getObject().getCount() > 0);
+		back(carta);
+		resume(m);
+		assertEquals("", m._label4.getText());
+		// The Spanish flag must undo everything the English one set, leaving no English slot
+		// behind; next(m) consumed the first intent, so the one read below is this tap's.
+		m._imgidi.getObject().performClick();
+		assertEquals("Generando la carta....", m._label4.getText());
+		assertEquals(1, main._nuidi);
+		assertEquals("Nombre", main._nidg);
+		assertShowsLanguage("_sp");
+		assertEquals("telmenia.ast.pag1", startedActivity(m));
+	}
+
+	@Test
 	public void everyLanguageFillsTheSameSlots() throws Exception {
 		List<List<Integer>> filled = new ArrayList<List<Integer>>();
-		for (String lang : new String[] {"_sp", "_en", "_fr", "_de", "_it"}) {
-			// A fresh 250-slot array before each routine, so only that language's writes are
-			// counted; the routine is called with a null BA.
-			main._ximes = new String[250];
-			idio.class.getMethod(lang, anywheresoftware.b4a.BA.class).invoke(null, (Object) null);
+		for (String lang : LANGUAGES) {
+			// A fresh 250-slot array for each routine, so only that language's writes are
+			// counted.
+			String[] written = routine(lang);
 			List<Integer> slots = new ArrayList<Integer>();
-			for (int i = 0; i < 250; i++)
-				if (main._ximes[i] != null)
+			for (int i = 0; i < written.length; i++)
+				if (written[i] != null)
 					slots.add(i);
 			filled.add(slots);
 		}
+		// An empty Spanish list would make every comparison below pass without checking anything.
+		assertFalse(filled.get(0).isEmpty());
 		// Every language must fill exactly the indexes the Spanish routine fills.
 		for (List<Integer> slots : filled)
 			assertEquals(filled.get(0), slots);
@@ -189,9 +238,49 @@
 		assertEquals("Annehmen", rerun("_de", 73));
 	}
 
+	@Test
+	public void everyOtherLanguageChangesTheSpanishText() throws Exception {
+		String[] spanish = routine("_sp");
+		for (String lang : LANGUAGES) {
+			if (lang.equals("_sp"))
+				continue;
+			String[] other = routine(lang);
+			int changed = 0;
+			for (int i = 0; i < spanish.length; i++)
+				if (spanish[i] != null && !spanish[i].equals(other[i]))
+					changed++;
+			// A routine that copied the Spanish text would still pass the slot check above.
+			assertTrue(lang + " leaves every Spanish slot unchanged", changed > 0);
+		}
+		// The two German slots checked by hand are real translations, not the Spanish text.
+		assertFalse(rerun("_de", 72).equals(spanish[72]));
+		assertFalse(rerun("_de", 73).equals(spanish[73]));
+	}
+
 	private static String rerun(String lang, int slot) throws Exception {
+		return routine(lang)[slot];
+	}
+
+	/**
+	 * Runs one idio routine with a null BA on a fresh 250-slot array and returns what it wrote,
+	 * putting back the array main had before so a started main keeps its own text.
+	 */
+	private static String[] routine(String lang) throws Exception {
+		String[] before = main._ximes;
 		main._ximes = new String[250];
-		idio.class.getMethod(lang, anywheresoftware.b4a.BA.class).invoke(null, (Object) null);
-		return main._ximes[slot];
+		try {
+			idio.class.getMethod(lang, anywheresoftware.b4a.BA.class).invoke(null, (Object) null);
+			return main._ximes;
+		} finally {
+			main._ximes = before;
+		}
+	}
+
+	/** Every slot the given routine fills must hold that routine's text in main's current array. */
+	private static void assertShowsLanguage(String lang) throws Exception {
+		String[] expected = routine(lang);
+		for (int i = 0; i < expected.length; i++)
+			if (expected[i] != null)
+				assertEquals(lang + " slot " + i, expected[i], main._ximes[i]);
 	}
 }
